When the identity check passes the liveness stage but the upload dies on a network error, or the server answers with a 5xx code, the screen closes with result 300, exactly as if the face had been rejected. The user gets no explanation and must repeat the whole liveness check, although a good photo was already taken.

In those two cases, keep the screen open, say what went wrong, and let the user send the same photo again up to three times or give up. Giving up or running out of tries still returns 300. Real verdicts and all other failures behave as today.

The screen does two jobs in sequence: it runs the liveness check, then posts the "Mouth" crop and the ID number to newFaceVerify. The first job costs the user effort, since they have to follow the prompts in front of the camera. The second is an ordinary HTTP call that can fail for reasons unrelated to the face. At present a failure of the second job throws away the work of the first.

The cause is that the callback knows only two endings. onFailure prints the stack trace, sets 300 and finishes. In onResponse, anything other than code 200 with a body also sets 300 and falls through to the same finish(). A rejection by the server and a dropped connection therefore look the same to whoever started the screen, and the user is sent back without a word. The request body is a local of upBase4, so nothing survives from which a second attempt could be made.

The line I want to draw is whether a verdict came back. A 200 with a body is a verdict, whatever resMsg says, and asking again with the same photo makes no sense. A network error or a 5xx is the absence of a verdict, and there the same photo is still worth sending. A 4xx is different again: the server understood enough to refuse the request, and an identical request will most likely be refused again, so it keeps its present ending of 300.

onFailure needs the same care, because Retrofit also reports there when a reply cannot be converted. Transport trouble arrives as an IOException, including the socket timeout; a conversion problem usually arrives as a runtime exception from Gson. Only the IOException should lead to another try. A malformed reply that surfaces as an IOException would be offered a retry too, which is harmless because the number of tries is bounded.

I considered resending automatically, without asking. The client already allows a minute to connect and a minute to read, so silent repeats could hold the user in front of a motionless screen for several minutes. It would also post the photo repeatedly without their consent on a connection that may be plainly down. A question puts the decision with the person who knows whether they have just walked out of a lift.

I also considered restarting the liveness check in place. That would save the trip back to the previous screen but not the effort that is actually being wasted. It would also rest on how the SDK's activity resets itself, whereas sending a kept body again rests only on code in this class.

So the body moves into a field, pendingBody, and the enqueue moves into a private submitPendingBody. upBase4 stays public with the same signature and still builds the JSON in the same way; it then stores the body, resets the counter and sends. The body is created from a string, so it can be written more than once. Each try goes through getRetrofitApi() again, so the saved JWT is attached by the interceptor as for any other request, and the JSON that reaches the server is identical each time.

The limit is three further tries, so one completed check leads to at most four posts. Some bound seems right: a photo proves liveness for the moment it was taken, and an open-ended loop would let it grow stale on screen. When none are left, the screen shows a short toast with the reason and finishes with 300, which is the ending a failure has now.

Take a phone that loses its connection during the upload. Under the present lines, onFailure receives, say, a SocketTimeoutException, sets 300 and finishes at once. Under the new lines the exception is an IOException, so offerResubmit sets 300, finds resubmitsLeft at 3 and opens a dialog that names a network problem and three remaining tries. If the user taps to resend, the counter drops to 2 and the same body goes out. If that reply is a 200 with resMsg "success", the result becomes 200 and the screen finishes.

Now take a reply with code 503. Today the check for 200 fails, the else branch sets 300 and the screen closes. With the change, the test for 500 and above comes first, opens the dialog and returns before finish() is reached. A reply with code 403 is below 500, so it goes on into the existing if, lands in the else branch and closes with 300 exactly as before. The comment saying that every response branch finishes the screen is no longer true once the early return exists, so it has to be reworded, as does the class comment about network failures.

Opening a dialog brings a risk that a bare finish() did not have. The reply can arrive after the user has already left, and showing a dialog on a finished or destroyed activity throws. offerResubmit therefore returns first if the activity is finishing or destroyed. The opposite case, in which the system destroys the activity while the dialog is open, would leak its window, so onDestroy dismisses it. I declare that override public, like onCreate, so that it compiles whichever visibility the SDK's class gives the method.

The dialog itself is a platform AlertDialog. The existing showMessageDialog builds its DefaultDialog once and afterwards keeps the first title and message, which cannot serve a text with a changing count, and it sets only one button. Whether DefaultDialog supports a second button would have to be checked; AlertDialog certainly does. I make it non-cancelable, so the back key cannot dismiss the question and leave the user on a finished liveness screen with nothing to press. Setting 300 before the dialog opens means that giving up needs only finish().

A resend can reach a server that had already processed the first post and merely failed to get its answer through. If the backend rejects a second verification of the same ID, the user would then see a rejection. The same can happen today when they redo the whole check, so this is no worse, but the server's behaviour here is worth confirming. For the same reason the message says that no result was received, not that the photo was not sent. A further completed check while the question is open should start cleanly, so upBase4 closes any old question before it sends the new photo.

For callers, FaceFindMsgAddAc starts this screen, which still sets only 200 or 300 as its result; what differs is that 300 after a lost connection or a 5xx now waits for the user's decision. FaceCertTest drives onLivenessCompletion directly with an OK status and with a liveness timeout, and neither entry point changes. If any test there expects the screen to finish immediately on a network failure, it would have to answer the dialog first.

The tests I would want are these: an IOException leaves the screen open with the result at 300; resending posts an identical body, and a following "success" ends with 200; giving up finishes with 300; a fourth consecutive failure finishes without another question. Beside those, a 503 should ask, while a 403 and a non-IO failure should finish with 300 straight away. A failure arriving after the screen has been closed should open nothing.

@@ -3,11 +3,14 @@
  * status OK, the "Mouth" crop image and the ID number from the launching intent are posted as JSON
  * to newFaceVerify. That request uses a Retrofit client whose interceptor adds the saved JWT as a
  * "jwt" header. The screen sets result 200 when the reply's resMsg is "success" and 300 for any
- * other reply or a network failure, then finishes. Timeout statuses show a dialog instead, and the
- * screen stays open.
+ * other reply, then finishes. When the network fails or the server answers with a 5xx code, there is
+ * no verdict yet, so a dialog offers to post the same JSON again, a limited number of times. Giving
+ * up or running out of tries ends with result 300. Timeout statuses of the liveness check show a
+ * dialog instead, and the screen stays open.
  */
 package com.jalmevik.jf.livingFace;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.jalmevik.jf.ui.global.Constant;
 import com.jalmevik.jf.utils.SharedPreferencesUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,7 +41,24 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class FaceLiveExpActivity extends FaceLivenessActivity {
+    /**
+     * How often the photo of one completed check may be posted again after the first try.
+     */
+    private static final int MAX_RESUBMITS = 3;
+
     private DefaultDialog mDefaultDialog;
+
+    /**
+     * Asks whether to post the photo again. It is null until a submission ends without a verdict.
+     */
+    private AlertDialog mResubmitDialog;
+
+    /**
+     * The JSON body of the last completed check, kept so that it can be posted again unchanged.
+     */
+    private RequestBody pendingBody;
+
+    private int resubmitsLeft;
 
     /**
      * Set in onCreate from the "id_number" extra. It is null if the launcher left that extra out.
@@ -49,6 +70,13 @@
         super.onCreate(savedInstanceState);
 
         idCardNum = getIntent().getStringExtra("id_number");
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can destroy the screen while the question is open; its window must go first.
+        dismissResubmitDialog();
+        super.onDestroy();
     }
 
     /**
@@ -92,6 +120,10 @@
     }
 
 
+    /**
+     * Starts the submission for a completed check. The body is kept in pendingBody, and the number
+     * of further tries starts again at MAX_RESUBMITS.
+     */
     public void upBase4(Map<String,String> map) {
         FaceTokenBean faceTokenBean=new FaceTokenBean();
         // Only the "Mouth" entry of the crop map is sent. If that key is missing, cameraData stays
@@ -100,11 +132,27 @@
         faceTokenBean.setIdcard(idCardNum);
         Gson gson = new Gson();
         String gsonStr = gson.toJson(faceTokenBean);
-        RequestBody bodyName = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonStr);
-
-        getRetrofitApi().newFaceVerify(bodyName).enqueue(new Callback<FaceContrast>() {
+        pendingBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), gsonStr);
+        resubmitsLeft = MAX_RESUBMITS;
+
+        // A question about an earlier photo no longer applies.
+        dismissResubmitDialog();
+        submitPendingBody();
+    }
+
+    /**
+     * Posts pendingBody. A verdict from the server finishes the screen; a network failure or a 5xx
+     * code leads to offerResubmit instead.
+     */
+    private void submitPendingBody() {
+        getRetrofitApi().newFaceVerify(pendingBody).enqueue(new Callback<FaceContrast>() {
             @Override
             public void onResponse(Call<FaceContrast> call, Response<FaceContrast> response) {
+                if(response.code() >= 500){
+                    // The server failed without judging the photo, so the photo is still usable.
+                    offerResubmit("服务器异常");
+                    return;
+                }
                 if(response.code() == 200 && response.body() != null){
                     FaceContrast body = response.body();
                     // The reply counts as a pass only when resMsg is exactly "success"; a null
@@ -120,14 +168,19 @@
                 }else {
                     setResult(300);
                 }
-                // Every response branch finishes the screen, which returns the result code to the
-                // caller's onActivityResult.
+                // Every response below 500 finishes the screen, which returns the result code to
+                // the caller's onActivityResult.
                 finish();
             }
 
             @Override
             public void onFailure(Call<FaceContrast> call, Throwable t) {
                 t.printStackTrace();
+                // Other exceptions, such as a reply that Gson cannot convert, would only repeat.
+                if (t instanceof IOException) {
+                    offerResubmit("网络异常");
+                    return;
+                }
                 setResult(300);
                 finish();
             }
@@ -177,4 +230,46 @@
         mDefaultDialog.show();
     }
 
+    /**
+     * Called when a submission ended without a verdict. Asks whether to post the same photo again,
+     * or finishes with result 300 when no tries are left.
+     *
+     * @param reason short text that tells the user what went wrong
+     */
+    private void offerResubmit(String reason) {
+        // The reply can arrive after the user has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Set before asking, so that giving up only has to finish the screen.
+        setResult(300);
+        if (resubmitsLeft <= 0) {
+            Toast.makeText(this, reason + "，未收到认证结果", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Built anew each time because the message contains the remaining number of tries.
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("认证未完成")
+                .setMessage(reason + "，未收到认证结果。可用已采集的照片重新提交，剩余" + resubmitsLeft + "次。")
+                .setPositiveButton("重新提交", (dialog, which) -> resubmit())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        mResubmitDialog.show();
+    }
+
+    private void resubmit() {
+        resubmitsLeft--;
+        Toast.makeText(this, "正在重新提交", Toast.LENGTH_SHORT).show();
+        submitPendingBody();
+    }
+
+    private void dismissResubmitDialog() {
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
+        }
+    }
+
 }
